The pull-to-refresh header can only be triggered by a finger drag. A screen that wants to reload its list from code, for example after submitting something, needs a way to show the same refreshing header at the list top and notify the refresh listener, without disturbing a running request.

The only route into a header refresh is the finger-up branch for RELEASE_TO_REFRESH. It sets state to REFRESHING, hides both placeholder rows, updates the header, calls fireRefresh and clears pullStarted and needFlipAnimation. fireRefresh itself only forwards to the listener, and it is private, so a screen cannot ask for the same thing from code. Calling its own onRefresh directly would load data, but the header would give no sign of it.

I want one sequence for both routes, not a second copy that can drift. The simplest home for it is fireRefresh: it takes over the state change, the hiding, the header update and the two flag resets, in the order the touch branch uses now. The branch then calls fireRefresh and still returns true. On top of that, a public startHeaderRefresh checks whether a refresh may start, moves to position 0 so the header is in view, and calls fireRefresh. Reusing startRefreshing, which HelpActivity already calls, is not the answer, since that probably concerns the footer's loading row.

The guard matters because nothing would end a refresh that no listener hears about: state would stay at REFRESHING. So the call does nothing when refreshListener is null, when refreshable is false, or when state is already REFRESHING. Clearing the two flags also matters here, because the call may arrive in the middle of a drag, and a leftover pullStarted or needFlipAnimation would leak into the next pull. The caller still has to end the request with finishRefresh, as PageListHelper does.

A lift in RELEASE_TO_REFRESH gives REFRESHING, one onRefresh call and both flags false, before and after. With state DONE and a listener set, startHeaderRefresh gives that same result with no touch at all; a second call while state is REFRESHING leaves onRefresh at one call. A test should pin down those cases, plus a listener that finishes synchronously inside onRefresh, where state must not be put back to REFRESHING afterwards.

@@ -375,11 +375,33 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
     
+    /**
+     * Shows the refreshing header, calls the listener and ends any pull in progress.
+     */
     private void fireRefresh()
     {
+        state = REFRESHING;
+        this.hideNoContent();
+        this.hideNoNet();
+        updateHeaderState();
         if (refreshListener != null)
         {
             refreshListener.onRefresh();
+        }
+        pullStarted = false;
+        needFlipAnimation = false;
+    }
+    
+    /**
+     * Starts a header refresh from code, as if the user had pulled and released; ignored without
+     * a listener, while refresh is off or while a request runs. End it with finishRefresh.
+     */
+    public void startHeaderRefresh()
+    {
+        if (refreshable && refreshListener != null && state != REFRESHING)
+        {
+            setSelection(0);
+            fireRefresh();
         }
     }
     
@@ -578,13 +600,7 @@
                             // Lifted past the threshold: the header goes to full size, the refresh
                             // listener is called and the event is consumed.
                             case RELEASE_TO_REFRESH:
-                                state = REFRESHING;
-                                this.hideNoContent();
-                                this.hideNoNet();
-                                updateHeaderState();
                                 fireRefresh();
-                                pullStarted = false;
-                                needFlipAnimation = false;
                                 return true;
                             // Lifted short of the threshold: DONE collapses the header.
                             case PULL_TO_REFRESH:
